The totals panel in the two-week report can contradict itself. The profit/loss color comes from the raw summed dividend, but the text shows that sum rounded to one decimal. A sum that is nearly zero can show "0.0" in the profit color, and a small negative sum shows "-0.0" in red. Every total should show the rounded value, with no "-0.0", and the color should follow the sign of the number shown.

In initAdapter, the totals loop adds up count as an int, and real amount, cma, amount and dividend as doubles. Each double total is then displayed with String.format("%.1f", …). The color of tv_total_profit_loss is chosen separately, by comparing the unrounded totalOther with zero. So the color and the text come from two different values. Summing doubles leaves tiny residues. Dividends of 0.1, 0.2 and -0.3 sum to about 5.55e-17. That is above zero, so the cell is colored main_top while it reads "0.0". A sum of -0.04 is below zero, so the cell turns red and reads "-0.0", because Java's formatter keeps the minus sign when it rounds a negative value to zero. The balance and consumed-coin totals can show "-0.0" the same way, even though they have no color.

The fix is to round each total once, to one decimal place, and use that single value for both the text and the color. I use BigDecimal.valueOf(…).setScale(1, RoundingMode.HALF_UP). It rounds half away from zero, as "%.1f" does. It works from the shortest decimal form of the double, which is also what the formatter effectively rounds, so the digits shown do not change for ordinary inputs. BigDecimal also has no negative zero, so a rounded -0.04 becomes plain 0.0. Its signum gives a clean three-way test for the color.

I considered two lighter options. One is to compare totalOther against an epsilon. The other is to compute Math.round(totalOther * 10) / 10.0. An epsilon does not match the display boundary: -0.04 would still be red unless the epsilon were 0.05, and then the boundary cases at ±0.05 would disagree with the formatter. Math.round rounds halves toward positive infinity, which differs from "%.1f" for negative halves such as -0.05. BigDecimal avoids both problems.

String.format with a BigDecimal argument still uses the default locale, so the decimal separator does not change. The comment on the color choice has to say that the rounded dividend decides the color, and the formatting comment gains a sentence about the shared rounding. The counts, the listener and the empty-list branch are untouched. One edge case: BigDecimal.valueOf throws for NaN or infinity. The sums are built from row fields that are probably always finite amounts, so I accept that. The change also needs java.math imports.

Two cases are worth pinning in a test. Dividends 0.1, 0.2 and -0.3 should give "0.0" in main_text; today they give "0.0" in main_top. A single dividend of -0.04 should give "0.0" in main_text; today it gives "-0.0" in red. Rows of 2.34 and 1.5 should still give "3.8", and a dividend sum of -0.05 should still give "-0.1" in red.

@@ -28,6 +28,8 @@
 import com.evvevel.platform.view.MyListView;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,24 +141,29 @@
             }
             tv_total_notes.setText(totalPlayGames+"");//总局数
             // Each sum is shown with one decimal place in the default locale, for example rows of
-            // 2.34 and 1.5 give "3.8".
-            tv_total_balance.setText(String.format("%.1f",tempTotalMoneys));
-            tv_total_use_money.setText(String.format("%.1f",tempVCMA));
-
-            // The sign of the summed dividend picks the text color: above zero uses main_top,
-            // below zero uses red, and exactly zero uses main_text.
-            if(totalOther > 0) {
+            // 2.34 and 1.5 give "3.8". The sums are rounded once, half away from zero, so that the
+            // text and the color rest on the same value and a tiny negative sum shows "0.0", not "-0.0".
+            BigDecimal shownBalance = BigDecimal.valueOf(tempTotalMoneys).setScale(1, RoundingMode.HALF_UP);
+            BigDecimal shownUseMoney = BigDecimal.valueOf(tempVCMA).setScale(1, RoundingMode.HALF_UP);
+            BigDecimal shownEffectMoney = BigDecimal.valueOf(tempVEffectBet).setScale(1, RoundingMode.HALF_UP);
+            BigDecimal shownProfitLoss = BigDecimal.valueOf(totalOther).setScale(1, RoundingMode.HALF_UP);
+            tv_total_balance.setText(String.format("%.1f",shownBalance));
+            tv_total_use_money.setText(String.format("%.1f",shownUseMoney));
+
+            // The sign of the rounded dividend picks the text color: above zero uses main_top,
+            // below zero uses red, and zero uses main_text.
+            if(shownProfitLoss.signum() > 0) {
                 tv_total_profit_loss.setTextColor(ContextCompat.getColor(
                         getActivity(),R.color.main_top));
-            } else if(totalOther < 0){
+            } else if(shownProfitLoss.signum() < 0){
                 tv_total_profit_loss.setTextColor(ContextCompat.getColor(
                         getActivity(),R.color.red));
             } else {
                 tv_total_profit_loss.setTextColor(ContextCompat.getColor(
                         getActivity(),R.color.main_text));
             }
-            tv_total_profit_loss.setText(String.format("%.1f",totalOther));
-            tv_total_effect_money.setText(String.format("%.1f",tempVEffectBet));
+            tv_total_profit_loss.setText(String.format("%.1f",shownProfitLoss));
+            tv_total_effect_money.setText(String.format("%.1f",shownEffectMoney));
             // The listener reads the list captured in this call by position, so each tap maps to
             // the row the adapter was built from.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
